Tests can ask the host whether an Activity of some class was started, but they get only a yes or no. To inspect that screen's state they have to rely on top(), which fails when something else started afterwards. Tests need a way to get the started Activity of a given class itself.

Today `started(Class)` walks the list of controllers from the front and returns true as soon as one holds an instance of the type. The Activity it found is thrown away. `top()` hands back an instance, but only the last one that is not finishing. A test that knows `GameUi` was started, and then sees another Activity start on top of it, cannot reach the `GameUi` object to check its fields or views. It could only do that by keeping the return value of `start()`, and that is not possible for Activities the program starts itself during `run()`.

I want a generic lookup that returns the most recently started Activity of a class, cast to that class. I walk the list backwards, as `top()` does, so that a class started twice gives its newest instance. Unlike `top()`, it does not skip finishing Activities. A test may well want to inspect a login screen after it has finished, and `started()` has never cared about finishing either. With the lookup in place, `started()` becomes "the lookup found something". That keeps a single definition of what counts as started, and it returns the same booleans as before: a forward scan and a backward scan agree on whether any instance exists.

Take a list holding a `FyGuideActivity` and then a `GameUi`. `started(GameUi.class)` gives true both before and after the change. The new lookup for `GameUi.class` gives that `GameUi` instance, and for `FyMainActivity.class` it gives null. If the `FyGuideActivity` is finishing, `top()` still returns the `GameUi`, and the lookup for `FyGuideActivity.class` still returns the finishing guide instead of null. `type.cast` is safe because `isInstance` has just been checked. The generic signature accepts the `Class<? extends Activity>` that `started()` receives through capture.

The class comment lists which methods read the list to answer what is on screen, so I add the new lookup there. A test should check three things: the lookup returns the same object that `start()` returned; it returns the newest of two instances of one class; and it returns null for a class that was never started.

@@ -3,9 +3,9 @@
  * package manager, builds that Activity and takes it to resumed, and keeps its controller in a
  * list. run() drives the main looper in step with real time, starting each intent the program
  * starts, granting any permission request and destroying finished Activities until a Done check
- * passes or time runs out. top(), started() and screenTexts() read that list to answer what is on
- * screen, and show() prints the texts and saves a PNG. The list only grows, so order of starting
- * decides what top() returns.
+ * passes or time runs out. top(), started(), latest() and screenTexts() read that list to answer
+ * what is on screen, and show() prints the texts and saves a PNG. The list only grows, so order of
+ * starting decides what top() and latest() return.
  */
 package com.callevo.start;
 
@@ -160,12 +160,21 @@
 
     /** Whether an Activity of that class was started. */
     public boolean started(Class<? extends Activity> type) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (type.isInstance(controller.get())) {
-                return true;
-            }
-        }
-        return false;
+        return latest(type) != null;
+    }
+
+    /**
+     * The last started Activity of that class, finishing or not, so a test can look at a screen
+     * that is no longer on top; null if none was started.
+     */
+    public <T extends Activity> T latest(Class<T> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
     }
 
     /** The texts a person sees: the top Activity's, then the latest dialog's if it shows. */
